While a camera file downloads, the progress dialog shows only the file name and a bar with a byte count. Recordings can be large and the camera's Wi-Fi link is often slow or uneven. As a result, users cannot tell whether the transfer is crawling or nearly finished, or whether it is worth waiting or better to press Cancel.

The dialog should also show the current transfer rate and an estimate of the time left, and keep both up to date as the download goes on. Downloads that run without a dialog should behave exactly as they do today.

Today the background loop in doInBackground reads the response in chunks of up to 1 MiB and writes each chunk to the file. While mProgressDialog is non-null, it works out the fraction written as file.length() over connection.getContentLength(). Whenever that fraction has grown by at least 0.01 since the last publish, it calls publishProgress with two values: the total length and the bytes written. onProgressUpdate then sets the dialog message to mFileName, scales both numbers to KB or MB, and feeds them to the bar. There is no notion of time anywhere in this path.

That is the gap. The bar tells the user how far along the download is, but not how fast it is going. The bar only moves in 1% steps, so on a slow link it can sit still for a long time. The only way to judge the speed is to watch the bar and count seconds.

The information needed is already close at hand. The loop knows the bytes written, and the total is the Content-Length. The only missing piece is a start time. I take one timestamp immediately before the first read, so that connecting, deleting an old copy and creating the file do not count against the rate. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change during a long download would otherwise give a negative or wildly inflated elapsed time. This needs an import of android.os.SystemClock, which sits alongside the android.os classes the task already uses.

The rate is worked out on the background thread at the moment of publishing, as written bytes times 1000 over elapsed milliseconds. It travels as a third Integer in publishProgress. Sending bytes per second as an int is safe: the product is formed as a long and clamped to Integer.MAX_VALUE before the cast. If elapsed is still zero, the rate is sent as 0 instead of dividing by zero.

I choose the average rate since the first read over a per-interval rate between publishes. Publishes arrive at 1% steps, so their spacing depends on file size and chunk timing. A rate taken over a single step would jump around noticeably, especially on small files where one 1 MiB chunk can cover several percent. The average is steady, and the remaining-time estimate built from it does not flicker. An average also does not hide a stall: during a stall no chunk arrives and nothing is published anyway.

onProgressUpdate keeps its current behaviour for the bar. It gets a third value, read defensively as values.length > 2 ? values[2] : 0. Both the message text and the time left are worked out from the raw byte counts before the existing KB/MB scaling touches max and progress. Otherwise the remaining time would be computed in mixed units and come out 1,024 or a million times too small.

The message text moves into a small helper that keeps the file name as the first line. When the rate is known, it adds a second line with the rate and the time left. If the rate is 0 the helper returns mFileName alone, which matches exactly what the dialog shows today. The remaining time is (max − progress) / rate in whole seconds, and it is left off when max is not positive or nothing remains. At a publish that reaches 100%, the line therefore shows just the rate.

The formatting uses the same 1,024 steps the bar already uses, with whole-number B/s below 1,024, and KB/s below 1,048,576 and MB/s from that on, each of those two with one decimal place. I avoid translated words on purpose. The app takes its dialog strings from resources through Application.getAppString, and I do not want to add English-only words next to localized text. A rate, a separator and a clock-style duration read the same in any language. The duration is mm:ss, switching to h:mm:ss from one hour on. I pass Locale.US to String.format so the decimal separator and digits stay stable whatever locale the phone uses. That needs java.util.Locale imported.

Here is a worked case. Take a 50,000,000-byte file, and suppose the first publish comes with 600,000 bytes written, 2,000 ms after the first read. Today the message becomes the file name and the bar becomes 600,000/50,000,000 bytes, scaled to 585/48,828 KB and then to 0/47 MB.

With the new code the bar is identical. The rate is 600,000 × 1000 / 2,000 = 300,000 bytes per second, which prints as 300,000 / 1,024 ≈ 293.0 KB/s. The remaining 49,400,000 bytes at that rate give 164 whole seconds. The second line therefore reads "293.0 KB/s | 02:44".

A small file of 800 bytes never crosses 1,024, so the bar stays in Bytes. If it is written 10 ms after the start, the rate is 80,000 bytes per second, shown as "78.1 KB/s". Since that single publish covers the whole file, no time-left part appears.

Some edge cases stay as they are, and I leave them that way deliberately. When the server sends no Content-Length, getContentLength() is −1. The fraction is negative, nothing is ever published, and the dialog keeps its "please wait" text just as now. The same holds for bodies too large for an int length. Supporting an indeterminate mode is a separate piece of work.

Downloads started without a dialog also do not change. The PreviewPicture caller passes isShowDialog false, so mProgressDialog stays null, the publishing branch never runs, and no timestamp arithmetic beyond a single clock read happens. The listener callbacks, broadcasts, cancel handling and file naming are all untouched. No callers need to change, because the constructor, setOnDataFinishedListener and the progress parameter types remain the same.

The class header comment describes what the task reports while running, so I extend it to mention the rate and time left shown in the dialog. The comment above publishProgress explains what is sent, so it now names the third value and carries the rate in its worked example. The comment on the unit scaling in onProgressUpdate remains accurate as written.

A test should pin down the two formatters and the message builder, since they are pure functions of their inputs. It should cover 300,000 bytes per second with 49,400,000 bytes left giving "293.0 KB/s | 02:44". It should cover 1,023 versus 1,024 and 1,048,576 at the unit boundaries. It should check 3,600 seconds giving "1:00:00" and 59 seconds giving "00:59". A rate of 0 should return the bare file name, and a zero remaining count should drop the time part.

@@ -2,8 +2,9 @@
  * Downloads one camera file over HTTP into a local directory chosen at construction. onPreExecute
  * takes the head off the caller's list, acquires Wi-Fi and partial wake locks, and can show a
  * progress dialog. doInBackground streams the URL given to execute into a file in chunks of up to
- * 1 MiB, updating progress and checking the cancel flag after each chunk. The outcome goes to the
- * listener from the background thread. onPostExecute or onCancelled dismisses the dialog and
+ * 1 MiB, updating progress and checking the cancel flag after each chunk. While the dialog is
+ * shown it also reports the average transfer rate and the estimated time left. The outcome goes to
+ * the listener from the background thread. onPostExecute or onCancelled dismisses the dialog and
  * releases both locks.
  */
 package tw.com.pelnovan.IPCamViewer;
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.pelnovan.IPCamViewer.FileBrowser.Model.FileNode;
 
@@ -152,6 +155,9 @@
 			byte data[] = new byte[1024 * 1024];
 			int count = 0;
 			boolean completed = false;
+			// Taken just before the first read, so connecting and creating the file do not count
+			// against the transfer rate shown in the dialog.
+			long startTime = SystemClock.elapsedRealtime();
 			try {
 				while ((count = input.read(data)) > 0) {
 					
@@ -164,10 +170,18 @@
 						Log.d("yzy","------progress2:"+progressNew+","+progressOld+","+(progressNew - progressOld));
 						// update the dialog only on steps of at least one percent
 						if (progressNew - progressOld >= 0.01) {
-							// Sends total bytes and bytes written. For example, with 50,000,000
-							// total and 600,000 written, the fraction is 0.012, which is at least
-							// 0.01 over the last published 0, so it is published.
-							publishProgress(connection.getContentLength(),(int) file.length());
+							// Sends total bytes, bytes written and the average rate in bytes per
+							// second since the first read. For example, with 50,000,000 total and
+							// 600,000 written after 2,000 ms, the fraction is 0.012, which is at
+							// least 0.01 over the last published 0, so it is published with a rate
+							// of 300,000 bytes per second.
+							long written = file.length();
+							long elapsed = SystemClock.elapsedRealtime() - startTime;
+							int rate = 0;
+							if (elapsed > 0) {
+								rate = (int) Math.min(written * 1000 / elapsed, Integer.MAX_VALUE);
+							}
+							publishProgress(connection.getContentLength(), (int) written, rate);
 							progressOld = progressNew;
 						}
 					}
@@ -229,7 +243,10 @@
 			String unit = "Bytes";
 			int max = values[0];
 			int progress = values[1];
-			mProgressDialog.setMessage(mFileName);
+			// The rate and the time left are worked out on the raw byte counts, before they are
+			// scaled for the bar below.
+			int rate = values.length > 2 ? values[2] : 0;
+			mProgressDialog.setMessage(buildProgressMessage(max, progress, rate));
 			Log.d("yzy","-----------max:"+max+",progress:"+progress);
 			// The values are scaled down for the dialog. A 52,428,800-byte file becomes 51,200 KB,
 			// which is over 10,240, so it becomes 50 MB. Anything up to 10,485,760 bytes stays in
@@ -250,6 +267,51 @@
 			mProgressDialog.setProgressNumberFormat("%1d/%2d " + unit);
 		}
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Builds the dialog message: the file name, and under it the average transfer rate and the
+	 * estimated time left. The second line is left out until a rate is known, and the time left is
+	 * left out once nothing remains. For example, 300,000 bytes per second with 49,400,000 of
+	 * 50,000,000 bytes still to come gives "293.0 KB/s | 02:44".
+	 */
+	private String buildProgressMessage(int max, int progress, int rate) {
+		if (rate <= 0) {
+			return mFileName;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(mFileName).append('\n').append(formatRate(rate));
+		long remaining = (long) max - progress;
+		if (max > 0 && remaining > 0) {
+			message.append(" | ").append(formatDuration(remaining / rate));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Formats a rate in bytes per second with the same 1,024 steps as the progress numbers.
+	 */
+	private static String formatRate(int bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + " B/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
